The open-account confirmation screen repeats the same two-step pattern for every launch value it shows: look up a text view, then set it to an intent extra. The success branch does the same when it copies extras one key at a time onto the next screen. The confirm handler also calls the submit routine from two branches. This makes it easy to mismatch a key between display and forwarding, or to add a field in one place and forget the other. The screen should behave exactly as today, with the display, forwarding and confirm paths expressed once each.

Today onCreate fills six read-only text views from launch extras. Four are unconditional: branchDesc, ledgerDesc, currencyDesc and languageDesc. Two sit inside the Key branch: exhRate and debitAccount. Each one is a findViewById into a local ITextView followed by a setText of getIntent().getStringExtra with a string key. The local names add nothing; several are never read again. The success branch of onResponse has the same shape on the other side. It calls intent.putExtra(key, getIntent().getStringExtra(key)) for the four descriptions and again for minAmount, exhRate, creditCurDesc and debitCurDesc. Each key string appears twice on a line, so a typo on one side would silently forward null under the right name, or the right value under the wrong name.

I want two small private helpers that carry this file's own vocabulary. The first shows a launch extra in a view, given the view id and the key. The second copies a list of launch extras onto the outgoing intent under the same keys. Each key then appears once per use. I am not reading the intent into local variables up front. That would touch every line of SubmitOpenAct that reads an extra too, and SubmitOpenAct deliberately reads values fresh from the intent when it sends. Keeping getIntent() inside the helpers keeps the reads where they were.

The helpers must not absorb the two forwarded values that do not come straight from the intent. The debit account is forwarded from the account field, and debitAmount is the computed BigDecimal string. Those two putExtra calls stay as they are, inside the moreInfo visibility check, next to the copy call for the four raw amount keys. The assignment account=getIntent().getStringExtra("debitAccount") also stays, because the success intent is filled from that field. Only the view update for fromAccountTxt moves to the helper. Its comment about the request reading debitAccount again stays true.

The confirm handler nests an if/else inside an if/else, and SubmitOpenAct appears in two arms. I can flatten it. When OTPLinear is visible and the field is empty, the handler sets the error, takes focus and returns. Otherwise it stores the password if the row is visible, then falls through to a single SubmitOpenAct call. The empty check is unchanged: a null getText() or length() <= 0. When the row is hidden, transferPasswordStr is still never assigned, so it stays null exactly as the comment above says.

Take an example with minAmount "50", exhRate "0.3333", a non-null Key and secCode "1". Before and after, the debit line reads "16.67" followed by the debit currency description. The exchange-rate view shows "0.3333". On error code "0", the success intent carries minAmount "50", exhRate "0.3333", debitAmount "16.67", the account field, Key "withAccount" and the four descriptions. Extras live in a bundle keyed by name, so the order of the puts does not matter to the receiver. With the password field empty, both versions show authenticationPasswordMandatory, request focus and send nothing. With the row hidden, both send immediately with a null password.

Two edge cases matter. A missing extra was forwarded as a null string value before, and copyExtras does the same, because it calls putExtra with whatever getStringExtra returns. Inside the anonymous Callback, getIntent() already resolves to the activity's method, so moving those reads into an activity method changes nothing about which intent they read. The append calls for creditAmtTxt and debitAmtTxt stay as they are. They append to layout text rather than replace it, so the setText helper would be wrong for them.

Nothing outside this class calls these views or methods. OpenAccount only starts this activity with an intent, and OpenAccountSuccess only reads the extras it receives, so the new private helpers break no caller. The key strings themselves are unchanged, which matters because the success screen probably looks them up by the same names.

A test should start the activity with and without Key, and with secCode "1" and "0". It should assert the six view texts and the exact extra map on the intent started for error code "0", including null values for extras that were absent at launch. It should also check that an empty password produces no request while a filled one does.

@@ -87,17 +87,10 @@
 
         String checkMinAmount=getIntent().getStringExtra("checkMinAmount");
 
-        ITextView branchDescTxt = findViewById(R.id.branchDescTxt);
-        branchDescTxt.setText(getIntent().getStringExtra("branchDesc"));
-
-        ITextView accountTypeTxt = findViewById(R.id.accountTypeTxt);
-        accountTypeTxt.setText(getIntent().getStringExtra("ledgerDesc"));
-
-        ITextView currencyDescTxt = findViewById(R.id.currencyDescTxt);
-        currencyDescTxt.setText(getIntent().getStringExtra("currencyDesc"));
-
-        ITextView languageDesceTxt = findViewById(R.id.languageDesceTxt);
-        languageDesceTxt.setText(getIntent().getStringExtra("languageDesc"));
+        showExtra(R.id.branchDescTxt, "branchDesc");
+        showExtra(R.id.accountTypeTxt, "ledgerDesc");
+        showExtra(R.id.currencyDescTxt, "currencyDesc");
+        showExtra(R.id.languageDesceTxt, "languageDesc");
 
         // Any non-null Key shows the section. minAmount and exhRate must then be numeric strings,
         // because BigDecimal rejects null or non-numeric text.
@@ -119,14 +112,12 @@
                     .setScale(2, RoundingMode.HALF_UP).toPlainString();
             debitAmtTxt.append(debitAmount + " " + getIntent().getStringExtra("debitCurDesc"));
 
-            ITextView exchangeRateTxt = findViewById(R.id.exchangeRateTxt);
-            exchangeRateTxt.setText(getIntent().getStringExtra("exhRate"));
-
-            ITextView fromAccountTxt = findViewById(R.id.fromAccountTxt);
+            showExtra(R.id.exchangeRateTxt, "exhRate");
+
             // account holds the debit account for the success screen. The request itself reads
             // debitAccount again from the intent.
             account=getIntent().getStringExtra("debitAccount");
-            fromAccountTxt.setText(getIntent().getStringExtra("debitAccount"));
+            showExtra(R.id.fromAccountTxt, "debitAccount");
 
         }
 
@@ -156,15 +147,12 @@
                         transPassLayout.setError(getResources().getString(R.string.authenticationPasswordMandatory));
                         transferPass.setFocusable(true);
                         transferPass.requestFocus();
-                    } else {
-                        transferPasswordStr = transferPass.getText().toString();
-                        Log.e(TAG, "onClick: transferPasswordStr");
-                        SubmitOpenAct();
+                        return;
                     }
-
-                } else {
-                    SubmitOpenAct();
+                    transferPasswordStr = transferPass.getText().toString();
+                    Log.e(TAG, "onClick: transferPasswordStr");
                 }
+                SubmitOpenAct();
 
             }
         });
@@ -220,10 +208,7 @@
                         if (response.body().getErrorCode().equalsIgnoreCase("0")) {
                             Log.e(TAG, "onResponse: SubmitOpenAct" + response.body());
                             Intent intent = new Intent(OpenAccountConf.this, OpenAccountSuccess.class);
-                            intent.putExtra("branchDesc", getIntent().getStringExtra("branchDesc"));
-                            intent.putExtra("currencyDesc", getIntent().getStringExtra("currencyDesc"));
-                            intent.putExtra("ledgerDesc", getIntent().getStringExtra("ledgerDesc"));
-                            intent.putExtra("languageDesc", getIntent().getStringExtra("languageDesc"));
+                            copyExtras(intent, "branchDesc", "currencyDesc", "ledgerDesc", "languageDesc");
                             intent.putExtra("errorMessage", response.body().getErrorMessage());
 
                             // The amount extras are forwarded only when the section was shown, so
@@ -231,12 +216,9 @@
                             if (moreInfo.getVisibility()==View.VISIBLE){
                                 intent.putExtra("Key", "withAccount");
                                 Log.e(TAG, "onResponse:withAccount ");
-                                intent.putExtra("minAmount", getIntent().getStringExtra("minAmount"));
                                 intent.putExtra("debitAccount", account);
                                 intent.putExtra("debitAmount", debitAmount);
-                                intent.putExtra("exhRate", getIntent().getStringExtra("exhRate"));
-                                intent.putExtra("creditCurDesc", getIntent().getStringExtra("creditCurDesc"));
-                                intent.putExtra("debitCurDesc", getIntent().getStringExtra("debitCurDesc"));
+                                copyExtras(intent, "minAmount", "exhRate", "creditCurDesc", "debitCurDesc");
                             }
 
                             startActivity(intent);
@@ -270,4 +252,21 @@
         });
     }
 
+    /**
+     * Sets the text of the view with the given id to the launch extra stored under key.
+     */
+    private void showExtra(int viewId, String key) {
+        ITextView textView = findViewById(viewId);
+        textView.setText(getIntent().getStringExtra(key));
+    }
+
+    /**
+     * Copies each named launch extra, unchanged and possibly null, onto target under the same key.
+     */
+    private void copyExtras(Intent target, String... keys) {
+        for (String key : keys) {
+            target.putExtra(key, getIntent().getStringExtra(key));
+        }
+    }
+
 }
